Payments through the Unicom adapter are not serialised. Every call to pay immediately hands a new request to the SDK, so a double tap or two purchases in quick succession start overlapping payment flows, and each result is matched back only by its own listener. A fee index outside the configured Unicom fee-code list is also not caught, so the request fails inside the posted task instead of giving the caller a result.

Wanted: one Unicom payment in flight at a time. Later requests wait their turn and start after the previous result has been delivered. An out-of-range index is reported to the caller as a failure (result 0). Requests still waiting when the activity is destroyed are reported as failures, not silently dropped.

Today pay does one thing: it posts a new UnicomPayTask to the main-thread handler. Nothing records that a payment is already running. If the game calls pay twice before the first result comes back, two tasks are posted one after the other. The second SDK payment then starts while the first is still waiting for the user or the SMS round trip. The adapter has no state at all between pay and PayResult. Each UnipayResultListener only knows its own feeIndex and callback, so nothing stops the overlap.

The second weakness is the index. UnicomPayTask reads UnicomPay.feeCodes[index], both in its debug log and when it builds the SDK call. An index outside the array therefore throws ArrayIndexOutOfBoundsException on the handler thread, after pay has already returned. The caller never gets onPayResult. In this adapter that gap matters more once requests are queued. A bad request at the head of the queue would never produce a result, and every request behind it would wait forever. So checking the index belongs to the same job of keeping the queue moving.

My plan is a small queue owned by UnicomPay. It has three fields: a Queue of pending requests (a LinkedList, so I need the java.util imports), a paying flag, and an int paySerial. All of them are touched only while holding the UnicomPay monitor. pay first rejects an index below 0 or at or above feeCodes.length by calling callback.onPayResult(0, index) and returning. I choose 0 because it is the value the listener already gives for code 2 and for unknown codes. No new result meaning is invented. Otherwise pay enters the lock. If paying is already true, the request becomes a PendingPay and is queued. If not, pay sets paying, bumps paySerial, leaves the lock and posts the task as before.

Moving the queue forward needs a signal that the running payment has finished. That signal is UnipayResultListener.PayResult. It is an inner class, and UnicomPayTask holds an owner reference to the UnicomPay, so the task probably builds its listener through that owner. The listener notes the current serial when it is constructed, through a small synchronized currentPaySerial. After the switch has called the caller back, PayResult calls onPayFinished with that serial. The call comes after the switch on purpose: the caller hears about payment A before payment B is posted.

Why a serial and not just the flag? The SDK may call PayResult more than once for one payment, or deliver a result late after the queue has been reset. With only the flag, a second result for payment A could pop and start a request that should wait for B. onPayFinished therefore does nothing when paying is false or when the serial it receives is not the current paySerial. When it does match, it polls the next PendingPay. If there is none, it clears paying. If there is one, it bumps paySerial and posts a UnicomPayTask for that request.

I also bump the serial before the task is constructed, in both pay and onPayFinished. Whether UnicomPayTask creates its listener in its constructor or in run, the listener then sees the serial of its own payment.

Threading needs care. PayResult is an SDK callback, and I cannot rely on it arriving on the main thread. handler.post is safe from any thread, so onPayFinished can post straight from wherever it is called. The task then runs on the main thread, as every UnicomPayTask does today. I never hold the monitor while calling a callback or posting. pay and onDestroy collect what they need inside the lock and act after leaving it. A callback that calls pay again from inside onPayResult therefore cannot deadlock. It simply finds paying still true and queues, because onPayFinished runs only after the switch returns.

I considered building the queue by wrapping the caller's A5PayCallback. I would rather not implement that interface blindly, since it may declare more than onPayResult. The listener is already this file's hook on the result, so driving the queue from there keeps the change inside the adapter. Changing UnicomPayTask is also not needed, because its constructor signature and its use of the static feeCodes stay the same.

Lifecycle is the remaining edge. If the activity goes away with requests still queued, nobody would ever tell those callers anything. onDestroy, which is empty today, now drains the queue under the lock, clears paying and bumps paySerial. Outside the lock it reports each dropped request as onPayResult(0, index). Bumping the serial means a result that arrives late for the payment that was in flight is still passed to its own caller by the switch, but it cannot start anything. A5Lib probably forwards onDestroy to the adapter, which still has to be checked. If it does not, the queue simply lives as long as the UnicomPay object.

I am leaving the result mapping exactly as it is. Codes 1, 9 and 15 still give 1, code 3 gives 2, and 2 or anything else gives 0, and the log line stays too. The javadoc on PayResult gains one sentence saying that the next queued request starts afterwards. The header comment also has to change. It says pay posts a task and that the lifecycle methods do nothing, and both statements stop being true.

Here are two examples with five fee codes loaded. With pay(0, a) followed at once by pay(0, b), today two UnicomPayTasks are posted and two SDK payments start back to back. With the queue, only a's task is posted and b waits. When the SDK answers a with resultCode 15, a.onPayResult(1, 0) runs, then serial 1 matches, b is polled, paySerial becomes 2 and b's task is posted. The second example is pay(7, c). Today the posted task throws at feeCodes[7] and c hears nothing. Afterwards "CUPay invalid fee index 7" is logged and c.onPayResult(0, 7) is called before pay returns.

That last point is a behaviour difference callers can notice. For an invalid index the callback now runs synchronously inside pay, instead of never running. Valid requests still get their results asynchronously as before. A queued request is also delayed until the previous result arrives. Both are what the task asks for.

A test should pin down several things. Two quick pay calls post exactly one task until the first PayResult. A PayResult for the running payment posts the next queued task, and only once. A repeated PayResult with the same serial posts nothing. An index of -1 or of feeCodes.length gets result 0 and posts nothing. onDestroy reports every queued request with 0 and leaves the adapter ready for a fresh pay. One more case: a result arriving after onDestroy, for the payment that was in flight, reaches its callback but starts no further task.

@@ -1,8 +1,11 @@
 /*
  * Adapts the com.unicom.dcLoader Utils SDK to A5Pay. The constructor loads the Unicom fee-code
  * array and starts the SDK in mode 0 or 1, chosen by the is_official_version string resource. pay
- * posts a UnicomPayTask to the handler. Its UnipayResultListener turns the SDK result code into
- * the caller's result and logs the fee code at that index. The lifecycle methods do nothing here.
+ * runs one payment at a time: it posts a UnicomPayTask to the handler when nothing is in flight and
+ * queues the request otherwise, and an index outside the fee-code array is reported as result 0.
+ * UnipayResultListener turns the SDK result code into the caller's result, logs the fee code at
+ * that index and then starts the next queued request. onDestroy reports queued requests as result
+ * 0; the other lifecycle methods do nothing here.
  */
 package com.brivotor.lib.pay;
 
@@ -13,6 +16,9 @@
 
 import com.brivotor.lib.util.CommUtils;
 import com.unicom.dcLoader.Utils;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class UnicomPay implements A5Pay {
 
@@ -24,6 +30,12 @@
      * initSDK.
      */
     private static int versionFlag = 0;
+    /** Requests waiting for the payment in flight; guarded by this. */
+    private final Queue<PendingPay> pendingPays = new LinkedList<PendingPay>();
+    /** True from the moment a payment is posted until its result arrives. */
+    private boolean paying = false;
+    /** Bumped for every payment posted, so a late or repeated result cannot start another. */
+    private int paySerial = 0;
 
     public UnicomPay(Activity activity) {
         this.activity = activity;
@@ -35,13 +47,16 @@
     class UnipayResultListener implements Utils.UnipayPayResultListener {
     	private A5PayCallback callback;
     	private int feeIndex;
+    	private int startSerial;
     	public UnipayResultListener(int i, A5PayCallback callback) {
     		this.feeIndex = i;
     		this.callback = callback;
+    		this.startSerial = currentPaySerial();
     	}
 		/**
 		 * Codes 1, 9 and 15 map to 1, code 3 maps to 2, and code 2 or any other code maps to 0.
 		 * Example: resultCode 15 calls callback.onPayResult(1, feeIndex).
+		 * After the caller is told, the next queued request, if any, is started.
 		 */
 		public void PayResult(String payCode, int resultCode, String resultInfo) {
 			Log.e("A5Lib", 
@@ -61,6 +76,7 @@
 				default:
 					callback.onPayResult(0, feeIndex);
 			}
+			onPayFinished(startSerial);
 		}
     	
     }
@@ -122,7 +138,16 @@
     }
 
     public void onDestroy() {
-
+    	PendingPay[] dropped;
+    	synchronized (this) {
+    		dropped = pendingPays.toArray(new PendingPay[pendingPays.size()]);
+    		pendingPays.clear();
+    		paying = false;
+    		paySerial++;
+    	}
+    	for (PendingPay pending : dropped) {
+    		pending.callback.onPayResult(0, pending.index);
+    	}
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,6 +159,53 @@
     }
 
     public void pay(int index, A5PayCallback callback) {
+    	if (index < 0 || index >= feeCodes.length) {
+    		Log.e("A5Lib", "CUPay invalid fee index " + index);
+    		callback.onPayResult(0, index);
+    		return;
+    	}
+    	synchronized (this) {
+    		if (paying) {
+    			pendingPays.add(new PendingPay(index, callback));
+    			return;
+    		}
+    		paying = true;
+    		paySerial++;
+    	}
     	handler.post(new UnicomPayTask(this, index, callback));
     }
+
+    private synchronized int currentPaySerial() {
+    	return paySerial;
+    }
+
+    /**
+     * Called once the caller has the result of the payment posted as serial; starts the next
+     * queued request. A result for an older serial, or a second result, does nothing.
+     */
+    private void onPayFinished(int serial) {
+    	PendingPay next;
+    	synchronized (this) {
+    		if (!paying || serial != paySerial) {
+    			return;
+    		}
+    		next = pendingPays.poll();
+    		if (next == null) {
+    			paying = false;
+    			return;
+    		}
+    		paySerial++;
+    	}
+    	handler.post(new UnicomPayTask(this, next.index, next.callback));
+    }
+
+    private static class PendingPay {
+    	final int index;
+    	final A5PayCallback callback;
+
+    	PendingPay(int index, A5PayCallback callback) {
+    		this.index = index;
+    		this.callback = callback;
+    	}
+    }
 }
